A chat link that arrives before the IM login has finished is easily lost. The router checks the login once, two seconds later, and does nothing if it is still pending. When the login is quick, the user still waits the full two seconds.

The chat should open as soon as the login completes within a reasonable wait. If the login never completes, the user should land on the message tab. Any later link that the router handles should replace a waiting chat. The coin store link that carries a purchase scene must therefore be reported as handled, which it is not today.

The chat branch of the router posts a single delayed task on `handler`. The delay is 50 ms when `IMKit.isLoggedIn()` is true at that moment and 2000 ms otherwise. The task then calls `openChatDelayed`, which asks `IMKit.isLoggedIn()` again and opens the chat only if the answer is now yes. When the answer is still no, the function ends without any effect, and no further task is scheduled.

The cause of the problem is that a fixed delay stands in for an event of unknown length. Two seconds is a guess at how long the IM login takes, and the guess is wrong in both directions. A slow login loses the link completely, while a fast login makes the user wait for no reason.

The loss is final, because nothing else retries. `MainActivity` hands its last intent to `handleIntent`, ignores the result and sets its own reference to null straight afterwards. Since the branch returns true at posting time, even a caller that read the result would believe the chat had been dealt with.

Suppose the login completes 3100 ms after the link arrives. Under the present lines the only check runs at 2000 ms, finds no login and stops, so the chat never opens. With a first check at 50 ms and further checks every 250 ms, the checks nominally fall at 50, 300, 550 and so on up to 3050 and 3300. The one at 3300 ms finds the login and opens the chat.

Now suppose the login completes after 600 ms. Today the chat opens at 2000 ms. With the repeated check it opens at about 800 ms. If the IM is already logged in when the link arrives, the first check still comes after 50 ms, so this common case keeps its timing.

A login listener on the IM side would be neater than polling. However, the only thing this code uses from `IMKit` here is `isLoggedIn()`, and I do not want to assume a callback that may not exist or may have its own threading rules. Polling a boolean four times a second on the main looper is cheap, and it uses the same `handler` that already defers the chat.

The wait needs an end. I choose 15 seconds, because a chat that jumps onto the screen much later than the tap would be more confusing than helpful. The deadline is measured with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so device sleep does not use up the wait. Because the deadline is tested at a check, the wait ends at the first check at or after 15 seconds, nominally at 15050 ms.

When the wait runs out, doing nothing would repeat today's silent failure. Calling `selectMessageTab()` on the activity gives the user a sensible place to land, since that tab is where the conversation can most likely be found by hand. I make the login check before the deadline check, so a login that completes just before the last check still opens the chat.

A longer wait creates a problem that the short one mostly hid. If the user follows another link while the chat is waiting, the chat would later cover the newer screen, and two waiting chats could open one after the other. The rule I want is that the latest handled link wins, so the router keeps at most one waiting chat in a `pendingChat` field.

I could cancel the waiting chat inside each branch that opens something, but that spreads one rule over many places, and a new branch could easily forget it. Instead, `handleIntent` becomes a small function that remembers the previous chat, lets `routeIntent` do the matching, and cancels the previous chat when the result is true. An intent with no action, or with an action that matches nothing, leaves the waiting chat alone. The rule is deliberately plain: it also applies to a handled link that opens no screen, and to a second link that arrives within the first 50 ms.

That rule relies on the result being honest, and one branch is not. The coin store branch that reads `purchaseScene` shows its sheet but has no `return true`, so control leaves the `when` and reaches `return false`. A waiting chat would survive that link and open over the sheet. Returning true there fixes this, and it is a visible change of result for that one action. `MainActivity` ignores the result, but any other caller still has to be checked.

Order matters when one chat link replaces another. The chat branch stores the new `PendingChat` in the field first, and only then does `handleIntent` cancel the old one. For that reason, clearing the field must compare identity: the old object removes its own callback, but it must not set `pendingChat` to null when the field already holds the newer chat. All of this runs on the main thread as long as `handleIntent` is called there, which is probably the case for an activity's intent handling.

The activity may also go away during the wait. Each check therefore looks at `isFinishing` and `isDestroyed` first and drops the chat if either is true, because neither opening a screen nor selecting a tab makes sense then. The helper in the companion keeps its login check and the way it reads the extras, but it now returns whether it opened the chat, and its name changes to say so. It is private, so no other file is affected, and the comments that describe the single 2000 ms task have to change with it.

A test should drive the main looper's clock and pin down these outcomes: a login at 3100 ms opens the chat exactly once, a login that never comes selects the message tab exactly once, and a login after the timeout opens nothing. It should also check that a second chat link opens only the second conversation, that another handled link prevents the waiting chat from opening, and that an unmatched action does not. Finally, the purchase scene link should return true.

@@ -5,14 +5,18 @@
  * and then does one of three things: opens a screen through NavigationActivity, LoginActivity or
  * LiveChatActivity, shows a sheet or dialog on the host MainActivity, or calls a manager such as
  * UserCenter, AiHelpManager or IMKit. Several branches share one lazily built TrackParams, and the
- * product branch writes into it, so later routes that use it carry that value. The chat branch is
- * deferred on a main-thread Handler and finished by the companion's openChatDelayed.
+ * product branch writes into it, so later routes that use it carry that value. The chat branch does
+ * not open its screen directly. It starts a PendingChat, which checks the IM login repeatedly on a
+ * main-thread Handler. The chat opens at the first check that finds the login, and the message tab
+ * is selected instead if the login does not complete in time. Only one chat waits at a time, and
+ * any later intent that a branch claims replaces it.
  */
 package com.cysator.duha.module.deeplink
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syritra.event.core.TrackParams
 import app.ads.AiHelpManager
 import app.core.ActivityRegistry
@@ -39,6 +43,9 @@
 /**
  * Bound to one MainActivity, which every branch uses as context and fragment host. The view model
  * is optional, and only the product branch uses it.
+ *
+ * The router keeps state between calls: a chat link that waits for the IM login stays pending after
+ * handleIntent has returned. Links for the same activity should therefore go through one router.
  */
 class AppDeepLinkRouter(
     private val activity: MainActivity,
@@ -50,6 +57,12 @@
      * thread where the activity can be touched.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The chat link that has been claimed but not opened yet, or null when no chat is waiting. It
+     * is only read and written on the main thread.
+     */
+    private var pendingChat: PendingChat? = null
 
     /**
      * Built on first access and then reused for the router's lifetime, so every branch that passes
@@ -68,10 +81,29 @@
     /**
      * 处理 Intent 中的深度链接路由
      *
+     * 同一时间最多只有一个会话在等待 IM 登录；新的链接被处理后，之前等待的会话会被取消。
+     *
      * @param intent 要处理的 Intent
      * @return true 表示已处理，false 表示不处理
      */
     fun handleIntent(intent: Intent?): Boolean {
+        // The chat branch may store a new pending chat while routing, so the previous one is
+        // remembered first.
+        val previousChat = pendingChat
+        val handled = routeIntent(intent)
+        // The latest claimed link wins. An intent that no branch claims leaves the waiting chat
+        // alone, because it does not take the user anywhere.
+        if (handled) {
+            previousChat?.cancel()
+        }
+        return handled
+    }
+
+    /**
+     * Matches the action and runs its branch. The result decides whether a waiting chat is
+     * dropped, so every branch that acts on the intent has to return true.
+     */
+    private fun routeIntent(intent: Intent?): Boolean {
         // A null intent and an intent without an action both exit here, before any string is
         // decoded.
         val intentAction = intent?.action ?: return false
@@ -306,6 +338,7 @@
                     "",
                     trackParams
                 ).show(activity.supportFragmentManager)
+                return true
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 val productId = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -324,28 +357,109 @@
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                // IM 未登录时等待更久再尝试打开会话
-                handler.postDelayed({
-                    // The task captures this intent and router. Because it runs after the delay,
-                    // the login check inside openChatDelayed sees the state at that moment, not at
-                    // posting time.
-                    openChatDelayed(intent, this)
-                }, if (IMKit.isLoggedIn()) 50L else 2000L)
+                // IM 未登录时持续等待，登录完成后立即打开会话
+                // The link counts as handled from here on, even though the chat opens later or the
+                // message tab is selected in its place.
+                PendingChat(intent).start()
                 return true
             }
         }
         return false
     }
 
+    /**
+     * One claimed chat link that waits for the IM login. It ends in one of three ways: the chat
+     * opens, the wait times out and the message tab is selected, or the wait is dropped because a
+     * later link replaced it or the activity is going away.
+     */
+    private inner class PendingChat(private val intent: Intent) : Runnable {
+
+        /**
+         * The uptime at which the wait ends. Handler delays use the same clock, so time spent in
+         * deep sleep does not count against the login.
+         */
+        private val deadline = SystemClock.uptimeMillis() + CHAT_LOGIN_TIMEOUT_MS
+
+        /**
+         * Registers this chat as the waiting one and schedules the first check. The chat that was
+         * waiting before is cancelled by handleIntent once routing has finished.
+         */
+        fun start() {
+            pendingChat = this
+            handler.postDelayed(this, CHAT_FIRST_CHECK_MS)
+        }
+
+        /**
+         * Drops the chat without touching the screen. Calling it after the wait has ended has no
+         * effect.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            release()
+        }
+
+        override fun run() {
+            // Neither a new screen nor a tab change makes sense on an activity that is closing.
+            if (activity.isFinishing || activity.isDestroyed) {
+                release()
+                return
+            }
+
+            // The login is checked before the deadline, so a login that completes just before the
+            // last check still opens the chat.
+            if (openChatIfLoggedIn(intent, this@AppDeepLinkRouter)) {
+                release()
+                return
+            }
+
+            if (SystemClock.uptimeMillis() >= deadline) {
+                release()
+                // The conversation cannot be opened without a login, so the user is taken to the
+                // message tab rather than left where the link found them.
+                activity.selectMessageTab()
+                return
+            }
+
+            handler.postDelayed(this, CHAT_CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * Clears the router's reference only if it still points here. A newer chat link may
+         * already have taken the place of this one.
+         */
+        private fun release() {
+            if (pendingChat === this) {
+                pendingChat = null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Delay before the first login check. A chat link that arrives while the IM is logged in
+         * opens after this delay.
+         */
+        private const val CHAT_FIRST_CHECK_MS = 50L
+
+        /** Pause between two login checks while a chat is waiting. */
+        private const val CHAT_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * How long a chat link waits for the IM login. The wait ends at the first check at or
+         * after this time.
+         */
+        private const val CHAT_LOGIN_TIMEOUT_MS = 15_000L
+
         /**
          * Takes the router explicitly because companion code has no instance. It can still read
          * the router's private activity because it is declared inside the same class.
-         */
-        private fun openChatDelayed(intent: Intent, router: AppDeepLinkRouter) {
-            // The login state is checked again when the task runs. For example, when the user was
-            // not logged in at posting, the task waits 2000 ms: if login has completed by then the
-            // chat opens, otherwise nothing happens and no retry is scheduled.
+         *
+         * @return true if the chat screen was opened, false if the IM is not logged in yet
+         */
+        private fun openChatIfLoggedIn(intent: Intent, router: AppDeepLinkRouter): Boolean {
+            // The login state is read at every check, and the extras are read only once the login
+            // is there. Without a login nothing happens here, and PendingChat decides whether to
+            // check again.
             if (IMKit.isLoggedIn()) {
                 val conversationId =
                     intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -364,7 +478,9 @@
                         conversationIcon
                     )),
                 )
-            }
+                return true
+            }
+            return false
         }
     }
 }
